The notification helpers can make Google Play services this app's notification delegate and can clear the delegate again, but nothing here says whether Play services currently holds that role. The clearing helper also removes whatever delegate is set, so code that only wants to withdraw Play services can wipe out a different package by accident. Callers should be able to ask whether Play services is the delegate. They should also be able to withdraw it only when it is, and learn whether anything was cleared. The existing set and reset helpers must keep behaving as they do now.

The notification part of ApiCompat is a pair of blind writes. setGmsNotificationDelegate passes "com.google.android.gms" to setNotificationDelegate, and resetGmsNotificationDelegate passes null to the same framework method. Neither reads anything first, and neither returns anything, so a caller who wants to know the present state has to go to NotificationManager directly and repeat the package name.

The second problem is a mismatch between name and effect. resetGmsNotificationDelegate sounds as though it concerns Play services only, and its comment says that null clears the delegate set by setGmsNotificationDelegate. The null argument carries no such condition: it clears the delegate whichever package that is. For an app that only ever delegates to Play services the two readings coincide. As soon as any other code in the process chooses another delegate, they do not, and the loss is silent because the method is void.

I could put the check straight into resetGmsNotificationDelegate, but that would change what existing callers get: someone may rely on it as an unconditional clear, and the name has to keep that meaning for them. So I leave its call as it is, correct its comment to say that it clears any delegate, and add a separate resetGmsNotificationDelegateIfSet beside it. A general method taking any package name is the other obvious route, yet the class already fixes the package in its helper, and a free-form argument would push the package string back out to callers. For the question itself I add isGmsNotificationDelegate, which compares the result of NotificationManager.getNotificationDelegate with the Play services package. The conditional reset is built on that query, so the two cannot disagree about what counts as a match.

Since the package name is now needed for both writing and comparing, it moves into one private constant, GMS_PACKAGE, with the same value. Two copies of the literal would be an easy way to end up setting one string and testing for another. The header comment needs attention too: it speaks of two notification methods forming a pair and describes the class as one-call forwarders. There are now four such methods, and the conditional reset makes two framework calls when it finds a match, so the header should say so.

Take an app whose delegate is "com.example.push". Today resetGmsNotificationDelegate sends null and that delegate is gone; it still does so afterwards. With the new conditional method, the query compares "com.google.android.gms" with "com.example.push", gets false, and the method returns false without writing. If the delegate is "com.google.android.gms", the query is true, null is sent once, and the method returns true. When no delegate is set, getNotificationDelegate gives null; because equals is called on the constant, the answer is simply false and nothing is written.

One limit deserves a comment in the code. The read and the clear are separate calls, so if another thread sets a different delegate between them, that one is still cleared. The framework offers no compare-and-clear for this, and a lock inside this class would not bind code that calls NotificationManager directly, so I document the gap instead of pretending to close it. Platform support is not a new concern: getNotificationDelegate arrived in the same API level, 29, as setNotificationDelegate, so the new methods ask for nothing beyond what the old ones already need.

Tests with a mocked NotificationManager should pin down three starting states for the query and the conditional reset: Play services, another package, and null. For the conditional reset they should check the return value and also that setNotificationDelegate is called with null exactly once in the first case and never in the other two. A further check should confirm that resetGmsNotificationDelegate still clears without reading the delegate, and that setGmsNotificationDelegate still sends the same package string.

@@ -1,8 +1,10 @@
 /*
  * Static one-call forwarders to framework methods for view inspection, notification delegation,
  * WebView, CoordinatorLayout attribute saving and service binding. Each method takes its target
- * object as the first argument, passes the rest through, and keeps no state. The two notification
- * methods form a pair: one sets the delegate and the other clears it.
+ * object as the first argument, passes the rest through, and keeps no state. Four methods deal with
+ * the notification delegate: one sets it to Google Play services, one clears whatever delegate is
+ * set, one tells whether Google Play services is the delegate, and one clears the delegate only in
+ * that case. That last one is the only method here that can make more than one framework call.
  */
 package com.welritia.bidwhistoffline;
 
@@ -21,6 +23,9 @@
 import java.util.concurrent.Executor;
 
 public abstract class ApiCompat {
+    // Package name of Google Play services, as the notification delegate methods set and compare it.
+    private static final String GMS_PACKAGE = "com.google.android.gms";
+
     public static int mapIconPadding(PropertyMapper propertyMapper, int i) {
         // Returns the id that the mapper assigns to the property named "iconPadding", with i as
         // that property's attribute id.
@@ -34,7 +39,12 @@
     public static void setGmsNotificationDelegate(NotificationManager notificationManager) {
         // Makes the Google Play services package this app's notification delegate;
         // resetGmsNotificationDelegate clears it again.
-        notificationManager.setNotificationDelegate("com.google.android.gms");
+        notificationManager.setNotificationDelegate(GMS_PACKAGE);
+    }
+
+    public static boolean isGmsNotificationDelegate(NotificationManager notificationManager) {
+        // The framework returns null when no delegate is set, which counts as false here.
+        return GMS_PACKAGE.equals(notificationManager.getNotificationDelegate());
     }
 
     public static void clearRenderProcessClient(WebView webView) {
@@ -55,7 +65,19 @@
     }
 
     public static void resetGmsNotificationDelegate(NotificationManager notificationManager) {
-        // Null clears the delegate set by setGmsNotificationDelegate.
+        // Null clears the delegate whichever package it is, not only the one set by
+        // setGmsNotificationDelegate. Use resetGmsNotificationDelegateIfSet to spare the others.
         notificationManager.setNotificationDelegate(null);
     }
+
+    public static boolean resetGmsNotificationDelegateIfSet(NotificationManager notificationManager) {
+        // Clears the delegate only if it is Google Play services, and returns whether it did so.
+        // The check and the clear are separate calls, so a delegate that another thread sets in
+        // between is still cleared.
+        if (!isGmsNotificationDelegate(notificationManager)) {
+            return false;
+        }
+        notificationManager.setNotificationDelegate(null);
+        return true;
+    }
 }
